The names that AnnouncementListQuery works with are spelled out again and again. Each response field name is in the query text and in its RESPONSE_FIELDS entry, and the variable name component is repeated in the variables, the argument map and the query text. Only comments ask that they match, and fields are read and written by array position. A slip compiles and fails only at run time. Each response field name and the variable name should be spelled in one place, and fields should be reached by name. The query text sent, the operation name, the variables and the parsed results must stay exactly as they are.

The query has three descriptions of the same thing. QUERY_DOCUMENT is one hand-written string that selects announcementsConnection, __typename, nodes and id. The RESPONSE_FIELDS arrays in Node, AnnouncementsConnection and Data repeat those names for the parser. Each invoke and each marshaller then picks entries out of those arrays by index. The comment above QUERY_DOCUMENT says that the selected names must match the entries of the three classes, and nothing but that comment enforces it.

The variable has the same problem. The string "component" is the key in valueMap, the name given to writeInt, the variableName in Data's argument map, and $component twice in the query text. The comment in the variables object says that valueMap and the marshaller must agree. If one of them is changed alone, the file still compiles, and the mistake shows up only when a request is built or answered.

The indices are a quieter risk. In Node both entries are strings, so RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1] are interchangeable as far as the compiler is concerned. If someone adds a field in the middle of the array, every later index in both invoke and marshal has to move with it. A missed one puts a wrong value into a property without any type error.

This matters because the query is so small today. Node carries only __typename and id, so the likeliest next request is for more about each announcement. Such a change has to touch the query string, the array, the reader and the writer, and I want it to be hard to get wrong before it happens.

I make each response field name a constant and derive both uses from it. Node gets ID, AnnouncementsConnection gets NODES and Data gets CONNECTION. Both Node and AnnouncementsConnection select __typename, so TYPENAME lives in the outer companion, where both nested classes can reach it. Next to each name stands one ResponseField value, such as ID_FIELD or NODES_FIELD, and both invoke and marshal use that value, so the arrays and their indices are no longer needed.

The query text is composed in the same way as the classes nest. Each of the three classes has a SELECTION constant with the braces and names for itself, and the outer two embed the SELECTION of the class they hold. QUERY_DOCUMENT then only adds the operation header in front of Data.SELECTION. A reader who changes Node finds the fragment of the query that feeds it in the same companion.

Another way would be to generate the text by walking the ResponseField objects at run time. That would remove even the SELECTION strings, but it needs code that renders arguments, variables and nested selections, which is far more machinery than a query with four field names deserves. It would also make the exact text depend on that renderer. Constant string templates are resolved by the compiler and stay readable as GraphQL.

The text has to come out character for character the same, because a server may recognise the operation by it. Node.SELECTION becomes "{ __typename id }", and AnnouncementsConnection.SELECTION becomes "{ __typename nodes { __typename id } }". With the header in front, the whole is "query AnnouncementList($component: Int!) { announcementsConnection(component: $component) { __typename nodes { __typename id } } }", which is exactly the present string, including its single spaces.

The word component plays two roles that I keep apart. In announcementsConnection(component: $component) the first one is the argument, whose name belongs to the server's schema, and the second is the variable, whose name belongs to this operation. With a single constant, renaming the variable would silently rename the argument too. So COMPONENT_ARGUMENT sits in Data and COMPONENT_VARIABLE in the outer companion, equal in value but free to differ. The variables object, the header of the query and the argument map all use COMPONENT_VARIABLE.

Initialization order deserves a check, since the outer companion refers to Data.SELECTION while the nested companions refer back to TYPENAME. All of these are const val, so the compiler inlines the values and no companion has to be initialized to obtain them. The only runtime dependency is that Node and AnnouncementsConnection use TYPENAME_FIELD from the outer companion, and the outer companion's own properties need nothing from the nested classes at run time. There is no cycle.

Visibility and the public surface need some care as well. The name constants and field values are private, because a nested class can see the private members of the outer companion. The SELECTION constants have to be internal, since an outer class cannot see private members of a nested class's companion. QUERY_DOCUMENT stays a plain val rather than becoming const, so that anything reading it through its getter keeps working. Callers build the query as AnnouncementListQuery(componentId.toInt()) and pass lists of AnnouncementListQuery.Node around, and neither of those is affected.

Take AnnouncementListQuery(7) as an input. Under the present lines valueMap returns a map with "component" to 7, and the marshaller calls writeInt("component", 7). Under the new lines both calls receive COMPONENT_VARIABLE, whose value is "component", so the map and the written variable are the same. The operation name also stays "AnnouncementList", now taken from QUERY_NAME, which the query header uses too.

On the reply side, take a connection whose nodes list holds one object with __typename "Announcement" and id "41". Today Node reads indices 0 and 1 and yields Node("Announcement", "41"). Afterwards it reads TYPENAME_FIELD and ID_FIELD, which carry the same names and the same false for optional, and yields the same Node. If id is null, the !! still throws a NullPointerException. If nodes is null, the property is still null, because NODES_FIELD keeps true for optional.

A test should compare queryDocument() with the full literal string, deliberately written out by hand rather than built from the constants, so that an accidental change of a space or a name is caught. It should also check the variables for one component and parse a small reply with one node and another with a null list. One limit remains: a new field still has to be placed in SELECTION, invoke and marshal by the person adding it. The change rules out two spellings of one name and shifted indices, but it does not detect a field that was never selected.

@@ -3,9 +3,11 @@
  * the single Int variable component, and how a JSON reply becomes nested data classes, Data
  * holding AnnouncementsConnection holding a list of Node. SimpleOperationResponseParser asks
  * responseFieldMapper for a mapper, which calls Data's companion invoke. Each invoke then reads
- * its fields through the ResponseField entries of its own RESPONSE_FIELDS array, and each
- * marshaller writes them back through the same entries. Request bodies are built by
- * OperationRequestBodyComposer from this query and its variables.
+ * its fields through the ResponseField values of its own companion and the shared
+ * TYPENAME_FIELD, and each marshaller writes them back through the same values. Every field name
+ * is one constant, used both for its ResponseField and for its place in the query text. Each
+ * class holds the selection text for itself, and QUERY_DOCUMENT is put together from those.
+ * Request bodies are built by OperationRequestBodyComposer from this query and its variables.
  */
 package com.zalviren.carbon
 
@@ -35,13 +37,13 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // valueMap and the marshaller must agree. Both expose the one key "component", matching
-        // $component in QUERY_DOCUMENT.
-        override fun valueMap(): Map<String, Any?> = mapOf("component" to this@AnnouncementListQuery.component)
+        // valueMap and the marshaller must agree. Both use COMPONENT_VARIABLE as their one key,
+        // the same constant that names the variable in QUERY_DOCUMENT.
+        override fun valueMap(): Map<String, Any?> = mapOf(COMPONENT_VARIABLE to this@AnnouncementListQuery.component)
 
         override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: com.apollographql.apollo.api.internal.InputFieldWriter) {
-                writer.writeInt("component", this@AnnouncementListQuery.component)
+                writer.writeInt(COMPONENT_VARIABLE, this@AnnouncementListQuery.component)
             }
         }
     }
@@ -102,29 +104,33 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
-                // Writes the fields through the same RESPONSE_FIELDS entries that invoke reads.
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], id)
+                // Writes the fields through the same ResponseField values that invoke reads.
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeString(ID_FIELD, id)
             }
         }
 
         companion object {
-            /**
-             * In each forString call, the response name and field name are both given, there are
-             * no arguments, optional is false and there are no conditions. A missing or null value
-             * therefore fails in invoke.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, false, null)
-            )
+            private const val ID = "id"
+
+            /**
+             * The part of QUERY_DOCUMENT that selects one node. A field that invoke reads has to
+             * be selected here, by the same constant that its ResponseField uses.
+             */
+            internal const val SELECTION: String = "{ $TYPENAME $ID }"
+
+            /**
+             * The response name and the field name are both ID, there are no arguments, optional is
+             * false and there are no conditions. A missing or null value therefore fails in invoke.
+             */
+            private val ID_FIELD: ResponseField = ResponseField.forString(ID, ID, null, false, null)
 
             /**
              * The !! turns a null non-optional field into a NullPointerException while parsing.
              */
             operator fun invoke(reader: ResponseReader): Node = Node(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                id = reader.readString(RESPONSE_FIELDS[1])!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readString(ID_FIELD)!!
             )
         }
     }
@@ -135,32 +141,37 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(TYPENAME_FIELD, __typename)
                 // The list writer receives nodes as is. A null list writes nothing per item
                 // because of value?.
-                writer.writeList(RESPONSE_FIELDS[1], nodes) { value, listItemWriter ->
+                writer.writeList(NODES_FIELD, nodes) { value, listItemWriter ->
                     value?.forEach { listItemWriter.writeObject(it.marshaller()) }
                 }
             }
         }
 
         companion object {
+            private const val NODES = "nodes"
+
+            /**
+             * The part of QUERY_DOCUMENT that selects the connection. Node supplies the selection
+             * for the items of the list.
+             */
+            internal const val SELECTION: String = "{ $TYPENAME $NODES ${Node.SELECTION} }"
+
             /**
              * nodes is declared optional (true), so a null list in the reply becomes a null
              * property.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("nodes", "nodes", null, true, null)
-            )
+            private val NODES_FIELD: ResponseField = ResponseField.forList(NODES, NODES, null, true, null)
 
             /**
              * Each list item is read as a Node object. map { it!! } keeps a null list null but
              * throws if any element inside the list is null.
              */
             operator fun invoke(reader: ResponseReader): AnnouncementsConnection = AnnouncementsConnection(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                nodes = reader.readList<Node>(RESPONSE_FIELDS[1]) { item ->
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                nodes = reader.readList<Node>(NODES_FIELD) { item ->
                     item.readObject<Node> { nodeReader -> Node(nodeReader) }
                 }?.map { it!! }
             )
@@ -172,27 +183,41 @@
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
-                writer.writeObject(RESPONSE_FIELDS[0], announcementsConnection.marshaller())
+                writer.writeObject(CONNECTION_FIELD, announcementsConnection.marshaller())
             }
         }
 
         companion object {
-            /**
-             * The argument map binds the field's component argument to the operation variable
-             * "component", mirroring (component: $component) in QUERY_DOCUMENT.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "announcementsConnection", "announcementsConnection",
-                    mapOf("component" to mapOf("kind" to "Variable", "variableName" to "component")), false, null
-                )
+            private const val CONNECTION = "announcementsConnection"
+
+            /**
+             * The argument of the connection field, as the server's schema names it. It is kept
+             * apart from COMPONENT_VARIABLE, which is this operation's own name for its variable,
+             * although the two are equal.
+             */
+            private const val COMPONENT_ARGUMENT = "component"
+
+            /**
+             * The outermost selection of QUERY_DOCUMENT. It passes the operation variable to the
+             * connection field, and AnnouncementsConnection supplies the selection inside it.
+             */
+            internal const val SELECTION: String =
+                "{ $CONNECTION($COMPONENT_ARGUMENT: \$$COMPONENT_VARIABLE) ${AnnouncementsConnection.SELECTION} }"
+
+            /**
+             * The argument map binds the field's component argument to the operation variable,
+             * mirroring the argument in SELECTION.
+             */
+            private val CONNECTION_FIELD: ResponseField = ResponseField.forObject(
+                CONNECTION, CONNECTION,
+                mapOf(COMPONENT_ARGUMENT to mapOf("kind" to "Variable", "variableName" to COMPONENT_VARIABLE)), false, null
             )
 
             /**
              * The connection is non-optional, so a reply without it throws here.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                announcementsConnection = reader.readObject<AnnouncementsConnection>(RESPONSE_FIELDS[0]) { connectionReader ->
+                announcementsConnection = reader.readObject<AnnouncementsConnection>(CONNECTION_FIELD) { connectionReader ->
                     AnnouncementsConnection(connectionReader)
                 }!!
             )
@@ -202,15 +227,31 @@
     companion object {
         const val OPERATION_ID: String = "announcement-list-query"
 
+        private const val QUERY_NAME = "AnnouncementList"
+
         /**
-         * The dollar signs are escaped so Kotlin does not read $component as a string template.
-         * The selected names must match the RESPONSE_FIELDS entries of the three classes.
+         * The name of the operation's one variable, without the dollar sign it has in the query
+         * text.
          */
-        val QUERY_DOCUMENT: String =
-            "query AnnouncementList(\$component: Int!) { announcementsConnection(component: \$component) { __typename nodes { __typename id } } }"
+        private const val COMPONENT_VARIABLE = "component"
+
+        private const val TYPENAME = "__typename"
+
+        /**
+         * Shared by Node and AnnouncementsConnection, which both select __typename. It is not
+         * optional, so a missing or null value fails in their invoke.
+         */
+        private val TYPENAME_FIELD: ResponseField = ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+
+        /**
+         * The operation header followed by the selections of the three classes, each nested in the
+         * one that holds it. The escaped dollar sign is the GraphQL one that marks a variable. The
+         * dollar sign after it starts a Kotlin string template.
+         */
+        val QUERY_DOCUMENT: String = "query $QUERY_NAME(\$$COMPONENT_VARIABLE: Int!) ${Data.SELECTION}"
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "AnnouncementList"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
